The profile edit screen accepts values that make no sense. Input consisting only of spaces passes the empty check and is submitted as a nickname or area, and spaces around a real value are sent along with it. For age, any number is accepted, so 0 or 999 goes out as the user's age. Blank input should be treated like empty input and get the same prompt. Surrounding whitespace should not be submitted for any field. An age should be a whole number from 1 to 150, and anything else should get the existing invalid-age message. Valid input must keep working.

The click handler reads `binding.etContent.textString()` into `content` and applies two checks. The first compares `content` with `""`, so it stops only a string of length zero. The second applies only when `type` is 2 and asks whether `content.isNumber()` holds. Whatever passes goes to `modifyNickName` for type 1, or to `modifyUserInfo` for the other types. Both checks look at the form of the text and never at whether it is a usable value, and that is the cause of the problem.

The comments here say that only an exactly empty string is rejected and that the raw input text is sent, so I take it that `textString` does not trim. That is worth a quick look, but a second `trim()` does no harm if it does. Take three spaces typed as a nickname. Under the present lines `content == ""` is false, the age check is skipped because `type` is 1, and `modifyNickName` receives the three spaces. With the new lines `content` becomes an empty string, the user sees "请输入新昵称", and nothing is submitted.

The age case is similar. For "999" with `type` equal to 2, the text is not empty and `isNumber()` is presumably true for plain digits, so 999 is submitted under the key "age". With the new lines the text parses to 999, which is outside 1 to 150, and the user sees "请输入正确的年龄". The same happens for "0". It matters that this is caught before submission, because any `requestResult` emission closes the screen, so the user gets no natural chance to notice and correct the value there.

I trim once, where `content` is assigned, instead of swapping the empty check for `isBlank()`. With `isBlank()` alone, a nickname typed with a trailing space would still be stored with that space. Trimming at the source means that the value being checked and the value being sent are the same string. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce, which a comparison with ordinary spaces would miss. Spaces inside a nickname or area stay as typed, since they may be intended.

For the age I keep `isNumber()` and add `toIntOrNull()` plus a range test. I do not want to drop `isNumber()`, because it may be stricter than the parser in some respect, for instance about a leading plus sign, and I do not want to start accepting text that is refused today. `toIntOrNull()` returns null for a digit string too long for an `Int`, so such input gets the ordinary message and causes no exception. If `isNumber()` happens to accept decimals, they are refused now as well, which suits an age in whole years.

The bounds are a judgement call. I choose 1 to 150 because the aim is to catch typing errors, not to decide who may use the app. A tighter upper limit risks refusing a real person, while 150 still rules out a slipped extra digit such as 300. The range goes into a named constant, `AGE_RANGE`, so that the limits are stated once and can be adjusted without reading the handler.

With these rules in place the handler would hold two nested checks that each show a toast and return. I prefer to move the decision into a private function, `inputError`, which returns the message to show, or null when the text is acceptable. The handler then has one toast and one early return. The order stays as it is, with emptiness judged first and the age rule second, so an empty age field still gets "请输入新年龄" and not the invalid-age message. The message texts themselves do not change, including the empty text for an unknown `type`.

There is one effect in the permissive direction. An age typed as " 30 " probably fails `isNumber()` today because of the spaces, and it is accepted now and sent as "30". I think that is what the user means. I do not normalise the number any further, so "030" is still sent in that form, because rewriting the digits would alter what the server receives for input that is already accepted. The field keys are untouched, and the comment about sending raw text has to say that the text is trimmed.

`ProfileTest` already waits for this activity to be on top, probably in order to change an age, so it is the natural home for new cases. The tests should pin down that ages 1 and 150 are submitted while 0 and 151 are refused, that a very long digit string is refused without a crash, that a whitespace-only nickname shows the empty prompt, and that a padded nickname is submitted without its padding. Any age used there today should be checked against the new range, although an ordinary one passes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit one profile field, chosen by the integer "type" intent extra, where 1, 2 or 3
- * selects the title, input hint and empty-input toast. On tap the input is validated, then type 1
- * goes to modifyNickName and other types to modifyUserInfo with a field key. Any requestResult
- * emission closes the screen.
+ * selects the title, input hint and empty-input toast. On tap the input is trimmed and validated,
+ * then type 1 goes to modifyNickName and other types to modifyUserInfo with a field key. Any
+ * requestResult emission closes the screen.
  */
 package com.cyrorio.android.yuexuyi.ui.setting.update
 
@@ -19,6 +19,11 @@
 
 class UpdateUserInfoActivity :
     BaseBVActivity<ActivityUpdateUserInfoBinding, UpdateUserInfoViewModel>(R.layout.activity_update_user_info) {
+    private companion object {
+        /** Ages in whole years; anything outside is treated as a typing error. */
+        val AGE_RANGE = 1..150
+    }
+
     /**
      * Assigned in initData and read later by the click handler, so it holds the launch value by
      * the time of any tap.
@@ -42,31 +47,18 @@
             else -> ""
         }
         binding.tvModify.setOnSingleClickListener {
-            val content = binding.etContent.textString()
-            // Only an exactly empty string is rejected here; the toast repeats the hint for the
-            // current type.
-            if (content == "") {
-                toast(
-                    when (type) {
-                        1 -> "请输入新昵称"
-                        2 -> "请输入新年龄"
-                        3 -> "请输入新地区"
-                        else -> ""
-                    }
-                )
-                return@setOnSingleClickListener
-            }
-
-            // Only age input must pass isNumber; other types skip this check.
-            if (type == 2 && !content.isNumber()) {
-                toast("请输入正确的年龄")
+            // Surrounding whitespace is not part of the value, so it is neither checked nor sent.
+            val content = binding.etContent.textString().trim()
+            val error = inputError(content)
+            if (error != null) {
+                toast(error)
                 return@setOnSingleClickListener
             }
 
             if (type == 1) {//昵称
                 viewModel.modifyNickName(content)
             } else {
-                // Type 2 sends key "age" and type 3 sends "area", each with the raw input text.
+                // Type 2 sends key "age" and type 3 sends "area", each with the trimmed input text.
                 viewModel.modifyUserInfo(
                     when (type) {
                         1 -> "nick_name"
@@ -83,4 +75,22 @@
             onBackActivity()
         }
     }
+
+    /** Returns the toast text for a trimmed [content] that must not be sent, or null if it is fine. */
+    private fun inputError(content: String): String? {
+        if (content.isEmpty()) {
+            return when (type) {
+                1 -> "请输入新昵称"
+                2 -> "请输入新年龄"
+                3 -> "请输入新地区"
+                else -> ""
+            }
+        }
+        // Only age input must be a number within AGE_RANGE; other types accept any text.
+        if (type == 2) {
+            val age = if (content.isNumber()) content.toIntOrNull() else null
+            if (age == null || age !in AGE_RANGE) return "请输入正确的年龄"
+        }
+        return null
+    }
 }
